Today, whenever the server reports a newer versionCode than the installed one, the automatic check offers the update dialog on every launch. The user can only pick download or "later", and "later" is forgotten on the next run, so someone who does not want a particular release keeps getting the same prompt. I'd like the dialog to let the user ignore that version. After that, automatic checks should stay quiet about it until a newer version appears. A check the user starts from the settings screen should still show any newer version.

CheckUpgrade parses the server JSON and reads the installed package's versionCode. If the server's versionCode, read with optInt and a fallback of 0, is greater, it reads downloadUrl and builds an AlertDialog. The dialog has a "立即下载" button that opens the URL with ACTION_VIEW and a "以后再说" button with a null listener. If the code is not greater and the source is "appConfig", the user gets "当前已是最新版本". Before any of this, the method sets isAppUpgradeChecked to true.

That flag lasts only for the process. The news home screen checks it before calling CheckUpgrade, so the automatic check runs once per launch. Nothing keeps the user's answer between launches. Choosing "以后再说" just closes the dialog, and the next cold start shows the same version again. A user who has decided to skip a release gets asked about it on every launch, and the code has no way to record that decision.

What's needed is one remembered value: the highest versionCode the user chose to ignore. An automatic check compares the server's code against it. A manual check from the settings screen ignores it, because there the user asked directly.

Where to keep it: the file already has a config store, the single appConfig row with _id 1 that StartUp reads and inserts. Putting the value there would need a new column. That changes the table layout in MyDB, the stored format, and the insert in StartUp, and other code probably updates that row by name. I'd rather not touch a stored format saved data depends on. SharedPreferences is part of the platform, needs no schema, and keeps the upgrade state apart from the view settings. I add a preferences file name and a key as public statics next to isAppUpgradeChecked. This follows how the file already exposes myDBName, so a settings screen or a test can reach the same store later.

Two small instance methods wrap the store, in the file's capitalised style. IgnoredVersionCode(Context) returns the stored int, or 0 when nothing is stored. IgnoreVersion(Context, int) writes a code, but only when it is higher than the one stored. That way a server that briefly reports an older release cannot lower an ignore the user set for a newer one. I use commit instead of apply. The write is one int, and commit works on every API level this code might target.

Inside CheckUpgrade, I read the server's code once into a final local newVersionCode. The anonymous click listener needs a final value, and the comparison and the ignore both use it. After the newer-than-installed test passes, an automatic check returns early if newVersionCode is at or below the ignored code. isAppUpgradeChecked has already been set by then, so the run still counts as checked. The early return comes before downloadUrl is read. For an ignored version, a malformed reply is therefore never noticed, which is fine because nothing would have been shown anyway.

For the source test I use "appConfig".equals(source) rather than source.equals("appConfig"). Today source is dereferenced only in the else branch. Putting a new dereference in the newer branch would create a NullPointerException path that does not exist now. The existing else-if stays exactly as it is, so the "already newest" message behaves as before.

The dialog gets a neutral button "忽略此版本" whose listener calls IgnoreVersion with newVersionCode. The download and later buttons stay the same. The dialog is also shown for manual checks, so a user can ignore a version from there too. The next automatic check then respects that choice.

I considered having "以后再说" itself record the ignore. That would change what an existing button means. "Later" and "never for this version" are different answers, and a user who meant "remind me" would silently stop getting prompts. A separate button keeps both. I also considered storing a timestamp and snoozing for a period. That adds a policy the task does not ask for. A version-based ignore matches what the server reports and lifts itself when a newer build ships.

Stale values need no cleanup. Suppose the user ignores 12 and later installs 12 or something newer. Any code that passes the newer-than-installed test is then above 12, so it is above the ignored code and shows normally. The stored value just stops mattering. A missing preferences file reads as 0. Any code that passes the newer test is positive, so nothing is skipped on a fresh install.

Example with installed 11 and server 12. Today every launch shows the dialog. With the change and nothing stored, the first launch shows it with three buttons. If the user taps "忽略此版本", 12 is stored. On the next launch the automatic check finds 12 > 11, sees the source is not "appConfig" and 12 <= 12, and returns with no dialog. If the server then reports 13, 13 > 12 and the dialog appears again. A manual check from the settings screen with 12 still stored shows the dialog for 12, because the ignore applies only to automatic checks.

Example with installed 11 and server 11. The newer test fails both before and after the change. A manual caller sees "当前已是最新版本" and an automatic caller sees nothing. The stored value is not read at all.

Besides the code, the class header comment and CheckUpgrade's javadoc describe the check. I update both to say that automatic checks skip an ignored version, and that the choice lives in SharedPreferences rather than the appConfig row. The one new import is android.content.SharedPreferences, for the editor type. Context and DialogInterface are already imported.

A test should pin these cases. An automatic source with ignored 12 and server 12 shows no dialog. The same setup with server 13 shows one. An "appConfig" source with ignored 12 and server 12 shows one. IgnoreVersion called with 10 after 12 leaves 12 stored. A fresh store reads 0. The existing tests that reset isAppUpgradeChecked should also clear the preferences file, so that an ignore left over from one case does not hide the dialog in the next.

@@ -3,7 +3,8 @@
  * them. StartUp sets the three folder paths from the activity's storage directories and creates
  * those folders. It then loads the single config row (_id 1) from appConfig, or inserts that row
  * from the current defaults, so screens opened later read the statics. CheckUpgrade compares a
- * server JSON's versionCode with the installed one. ClearCaches and MediaImgPath build on the
+ * server JSON's versionCode with the installed one; automatic checks skip a version the user chose
+ * to ignore, which is kept in SharedPreferences. ClearCaches and MediaImgPath build on the
  * paths StartUp set. NetWorkType, DPConvertToPX and ScreenWidth keep no state.
  */
 package com.talrilia.app;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +56,9 @@
 	public static boolean isAppFirstStartup = true;
 	//本次运行是否已检查过更新
 	public static boolean isAppUpgradeChecked = false;
+	//更新偏好文件名与已忽略版本号的键（SharedPreferences，与appConfig表分开保存）
+	public static String myUpgradePrefsName = "appUpgrade";
+	public static String myIgnoredVersionCodeKey = "ignoredVersionCode";
 
 	//版本名称
 	public static String myVersionName = "";
@@ -142,7 +147,9 @@
 	/**
 	 * 检查更新。newAppJson: {versionCode:int, versionName, description, downloadUrl}. A newer
 	 * versionCode than the installed one offers the download; an "appConfig" caller is told when
-	 * the app is already the newest.
+	 * the app is already the newest. Any other source is an automatic check and stays quiet about
+	 * a versionCode at or below the one the user ignored; an "appConfig" caller always sees a newer
+	 * version.
 	 */
 	public void CheckUpgrade(final Activity activity, String source, String newAppJson) {
 		// Set before parsing, so even an unreadable reply counts as this run's check.
@@ -153,7 +160,13 @@
 			// optInt falls back to 0 when versionCode is missing, and 0 never beats an installed
 			// code. Example: server 12 against installed 11 opens the dialog; 11 against 11 does
 			// not.
-			if (jsonNewApp.optInt("versionCode", 0) > packageInfo.versionCode) {
+			final int newVersionCode = jsonNewApp.optInt("versionCode", 0);
+			if (newVersionCode > packageInfo.versionCode) {
+				// An automatic check says nothing about a version the user ignored; a newer one
+				// than that is offered again. A check started from appConfig always offers it.
+				if (!"appConfig".equals(source) && newVersionCode <= IgnoredVersionCode(activity)) {
+					return;
+				}
 				// Read before the dialog is built, so a reply without downloadUrl throws
 				// JSONException, is caught below, and no dialog appears.
 				final String downloadUrl = jsonNewApp.getString("downloadUrl");
@@ -166,6 +179,13 @@
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 							}
 						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembered across launches, so later automatic checks skip
+								// this version.
+								IgnoreVersion(activity, newVersionCode);
+							}
+						})
 						.setNegativeButton("以后再说", null).create().show();
 			} else if (source.equals("appConfig")) {
 				new MyMsg().ShowMessage(activity, "当前已是最新版本", false);
@@ -175,6 +195,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	//已忽略的版本号：0 表示没有忽略任何版本
+	public int IgnoredVersionCode(Context context) {
+		return context.getSharedPreferences(myUpgradePrefsName, Context.MODE_PRIVATE).getInt(myIgnoredVersionCodeKey, 0);
+	}
+
+	//忽略某个版本：自动检查不再提示该版本及更旧的版本
+	public void IgnoreVersion(Context context, int versionCode) {
+		// Only raises the stored code, so a server briefly reporting an older release cannot undo
+		// an ignore set for a newer one.
+		if (versionCode <= IgnoredVersionCode(context)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(myUpgradePrefsName, Context.MODE_PRIVATE).edit();
+		editor.putInt(myIgnoredVersionCodeKey, versionCode);
+		editor.commit();
 	}
 
 	//清除本地缓存：图片缓存与数据缓存
